The category-tree tests check each refusal message, but not that a refusal leaves the tree and the business types alone. They check adding only under one third-level row, and edit/view only on row 1. They also never look at the tree after a successful delete, where the rows shift up. A plugin that deletes before refusing, checks stale row positions, or always opens node 11 would pass today. The cases should cover every third-level row, the shifted rows after a delete, close callbacks under a foreign key, and confirm that nothing is changed until a form closes.

The test class drives the toolbar and row operations of the archive-category tree in manager bill 100. The delete test clicks `eafc_bar_delete` on rows 0, 3 and 2 and compares the last recorded host call with the three tip texts. Then it deletes row 1 and checks the outcome: edit node 11 and business type 501 are gone, 502 remains, and three rows are left in the model and in the saved bill. The add test tries row 1, then row 0, and compares the `showForm` call. The edit test selects row 1, runs `entry_edit` and `entry_view`, and feeds two close callbacks.

The weakness is that each check reads only the last message. A plugin could show "不能删除系统预置的三级类别!!" and still remove the entry or the business type. It could also show the tip and then go on to open the add form. The tests would not notice, because nothing counts the calls or looks at the data after a refusal. In the same way, the model and saved row counts are only checked after the one successful delete.

The tests never look at the tree after a delete either. Row 1 goes, so 502 moves from row 2 to row 1 and 503 from row 3 to row 2. If the plugin held on to old row positions, or read the business type from the old index, the refusals after a delete would answer for the wrong node. The fixture already holds what is needed to test this: 502 is used by voucher 70, and 503 is numbered PZ, so each row that moves up has its own expected refusal.

Adding is only tried under row 1, the custom and unused 501. Rows 2 and 3 are also third-level nodes, one in use and one preset, and they should get exactly the same tip, "请选择二级类别的节点添加三级类别". Edit and view are only tried on row 1. A plugin that always used the first child's pk would pass. Opening row 3 should give pkId 13 with the same parent category "5" and parent type "eafc_category".

On close callbacks, the test checks a null return and a list returned under `CATEGORY_EDIT_CLOSE_BACK_KEY`. It never checks a close reported under some other key. That other key should not trigger `invokeOperation: refresh`.

I keep all of this inside the existing test structure and add no new fixture. The `@BeforeEach` data already holds every case. A second fixture would only repeat it. I add two small helpers: one for the model row count and one for the saved row count. The long `getEntryEntity(...).size()` and `loadSingle(...).getDynamicObjectCollection(...).size()` expressions now appear in several tests, so the helpers keep those tests readable.

I also add a refusal helper. It takes the host call count, clicks, and asserts that exactly one call was recorded and that it is the expected tip. The existing successful-delete check already shows that `selectRows` plus `itemClick` records nothing by itself, since the count is unchanged there. So a refusal should probably add exactly one entry: the tip. That single count turns "shows the tip" into "shows only the tip". It catches a tip followed by a `showForm` or by any other host call.

Here is one example. Clicking delete on row 3 in a fresh bill records today "showTipNotification: 不能删除系统预置的三级类别!!" as the last call, and the test stops there. With the new checks the recorded list must grow by exactly one. Once all three refusals are done, the model and the saved bill must still hold 4 rows, and business types 501, 502 and 503 must all still exist.

A second example. After row 1 is deleted, clicking delete on row 1 must now give "showTipNotification: 自定义分类存在数据 不能删除!!", because that row is 502. Row 2 must give the preset tip for 503, and row 0 still gives "仅能删除自定义的三级类别!!". Both counts stay at 3, and 502 and 503 are still present. The successful-delete test also gains checks that 503 and voucher 70 survive. Deleting 501 must not touch the voucher that points at its sibling. I update the comment there so it names what now stays.

For adding, rows 1 to 3 are tried in a loop with the refusal helper. After the loop, no recorded call may start with "showForm". Then row 0 opens the form exactly as before, and the existing string comparison stays as it is. After that I assert that the model and the saved bill still hold 4 rows, because opening the add form must not insert anything until the form reports back. The opening comment is reworded to say that every third-level row is refused.

For the foreign close key, I call `closedCallBack` with another key and a non-empty list before the existing null case, then assert that no refresh was recorded. The null case after it keeps its assertion. The final assertion, that the real key with a list triggers a refresh, is unchanged, so the order of the checks still separates the three outcomes.

The new edit/view test on row 3 reads the second-to-last call, as the existing test does. Unlike the existing test, its comments do not note that one more call follows the `showForm`. It checks pkId 13 in both the edit and the view strings. Afterwards the model still has 4 rows and no refresh was recorded, since no close callback came.

Edge cases are few, because every row of the fixture is now covered by both toolbar items. The one assumption is that the plugin probably handles an unknown close key by ignoring it. If it instead refreshes for any key, the test is meant to catch that. Only standard-library calls are added: a stream over the recorded list and a plain loop. The helpers reuse calls the file already makes, so no import changes. No existing assertion is dropped or loosened. The tip strings, the form JSON and the counts stay exactly as they are.

@@ -64,43 +64,85 @@
         return seen.get(seen.size() - 1);
     }
 
+    private int modelRows() {
+        return runner.getModel().getEntryEntity("eafc_treeentryentity").size();
+    }
+
+    private static int savedRows() {
+        return BusinessDataServiceHelper.loadSingle(100L, "eafc_category_manager").getDynamicObjectCollection("eafc_treeentryentity").size();
+    }
+
+    /**
+     * A refusal records exactly one host call, the tip, and nothing else.
+     */
+    private void assertRefused(String item, int row, String tip) {
+        int before = Host.recorded().size();
+        click(item, row);
+        assertEquals(before + 1, Host.recorded().size());
+        assertEquals("showTipNotification: " + tip, last());
+    }
+
     @Test
     void onlyAnUnusedCustomThirdLevelCategoryIsDeleted() {
         // Deletion is refused with a separate tip for each case: the second-level row 0, row 3
         // (503, numbered PZ) and row 2, whose business type 502 is used by voucher 70.
-        click("eafc_bar_delete", 0);
-        assertEquals("showTipNotification: 仅能删除自定义的三级类别!!", last());
-        click("eafc_bar_delete", 3);
-        assertEquals("showTipNotification: 不能删除系统预置的三级类别!!", last());
-        click("eafc_bar_delete", 2);
-        assertEquals("showTipNotification: 自定义分类存在数据 不能删除!!", last());
+        assertRefused("eafc_bar_delete", 0, "仅能删除自定义的三级类别!!");
+        assertRefused("eafc_bar_delete", 3, "不能删除系统预置的三级类别!!");
+        assertRefused("eafc_bar_delete", 2, "自定义分类存在数据 不能删除!!");
+        // A refused delete touches nothing: all four rows and all three business types remain.
+        assertEquals(4, modelRows());
+        assertEquals(4, savedRows());
+        assertTrue(QueryServiceHelper.exists("eafc_business_type", 501L));
+        assertTrue(QueryServiceHelper.exists("eafc_business_type", 502L));
+        assertTrue(QueryServiceHelper.exists("eafc_business_type", 503L));
 
         // A successful delete records no further host call, so the count must be unchanged
         // afterwards.
         int shown = Host.recorded().size();
         click("eafc_bar_delete", 1);
         assertEquals(shown, Host.recorded().size());
-        // Deleting row 1 removes both edit node 11 and business type 501. It leaves 502, and
-        // leaves three rows both in the model and in the saved bill.
+        // Deleting row 1 removes both edit node 11 and business type 501. It leaves 502, 503 and
+        // voucher 70, and leaves three rows both in the model and in the saved bill.
         assertFalse(QueryServiceHelper.exists("eafc_category_edit", 11L));
         assertFalse(QueryServiceHelper.exists("eafc_business_type", 501L));
         assertTrue(QueryServiceHelper.exists("eafc_business_type", 502L));
-        assertEquals(3, runner.getModel().getEntryEntity("eafc_treeentryentity").size());
-        assertEquals(3, BusinessDataServiceHelper.loadSingle(100L, "eafc_category_manager").getDynamicObjectCollection("eafc_treeentryentity").size());
+        assertTrue(QueryServiceHelper.exists("eafc_business_type", 503L));
+        assertTrue(QueryServiceHelper.exists("eafc_voucher", 70L));
+        assertEquals(3, modelRows());
+        assertEquals(3, savedRows());
+    }
+
+    @Test
+    void theRemainingRowsAreStillCheckedAfterADelete() {
+        click("eafc_bar_delete", 1);
+        // Rows 2 and 3 move up to 1 and 2, so 502 is now row 1 and 503 (PZ) row 2. Each keeps
+        // its own refusal, and the second-level row 0 is still refused.
+        assertRefused("eafc_bar_delete", 1, "自定义分类存在数据 不能删除!!");
+        assertRefused("eafc_bar_delete", 2, "不能删除系统预置的三级类别!!");
+        assertRefused("eafc_bar_delete", 0, "仅能删除自定义的三级类别!!");
+        assertEquals(3, modelRows());
+        assertEquals(3, savedRows());
+        assertTrue(QueryServiceHelper.exists("eafc_business_type", 502L));
+        assertTrue(QueryServiceHelper.exists("eafc_business_type", 503L));
     }
 
     @Test
     void addingAChildNeedsASecondLevelNodeAndOpensTheEditForm() {
-        // Adding under a third-level row is refused. Only a second-level row opens the modal add
-        // form.
-        click("eafc_bar_add", 1);
-        assertEquals("showTipNotification: 请选择二级类别的节点添加三级类别", last());
+        // Adding under any third-level row is refused, whether custom, in use or preset, and none
+        // of them opens a form. Only a second-level row opens the modal add form.
+        for (int row = 1; row <= 3; row++) {
+            assertRefused("eafc_bar_add", row, "请选择二级类别的节点添加三级类别");
+        }
+        assertTrue(Host.recorded().stream().noneMatch(call -> call.startsWith("showForm")));
         click("eafc_bar_add", 0);
         // The add form receives the parent category id as a string plus manager bill 100 and entry
         // 10 as numbers, and reports back under CATEGORY_EDIT_CLOSE_BACK_KEY.
         assertEquals("showForm: eafc_category_edit {\"showType\":\"Modal\",\"status\":\"ADDNEW\","
                 + "\"customParams\":{\"parentCateTypeId\":\"5\",\"isManagerAdd\":\"true\",\"parentBillId\":100,"
                 + "\"parentEntryId\":10},\"closeCallBack\":\"CATEGORY_EDIT_CLOSE_BACK_KEY\"}", last());
+        // Opening the add form inserts nothing until the form reports back.
+        assertEquals(4, modelRows());
+        assertEquals(4, savedRows());
     }
 
     @Test
@@ -118,9 +160,29 @@
 
         // A close with no returned data does not refresh; a returned list of ids triggers the
         // refresh operation.
+        // A close reported under another key is not the edit form's and refreshes nothing either.
+        runner.closedCallBack("OTHER_CLOSE_BACK_KEY", Collections.singletonList(11L));
+        assertFalse(Host.recorded().contains("invokeOperation: refresh"));
         runner.closedCallBack("CATEGORY_EDIT_CLOSE_BACK_KEY", null);
         assertFalse(Host.recorded().contains("invokeOperation: refresh"));
         runner.closedCallBack("CATEGORY_EDIT_CLOSE_BACK_KEY", Collections.singletonList(11L));
         assertTrue(Host.recorded().contains("invokeOperation: refresh"));
     }
+
+    @Test
+    void editAndViewFollowTheSelectedRow() {
+        // Row 3 (503) opens its own node 13 under the same parent category 5.
+        runner.selectRows("eafc_treeentryentity", 3);
+        runner.invokeOperation("entry_edit");
+        List<String> seen = Host.recorded();
+        assertEquals("showForm: eafc_category_edit {\"showType\":\"Modal\",\"pkId\":13,\"customParams\":{\"parentCateTypeId\":\"5\","
+                + "\"parentCateType\":\"eafc_category\"},\"closeCallBack\":\"CATEGORY_EDIT_CLOSE_BACK_KEY\"}", seen.get(seen.size() - 2));
+        runner.invokeOperation("entry_view");
+        seen = Host.recorded();
+        assertEquals("showForm: eafc_category_edit {\"showType\":\"Modal\",\"pkId\":13,\"billStatus\":\"VIEW\",\"customParams\":{\"isLook\":true},"
+                + "\"closeCallBack\":\"CATEGORY_EDIT_CLOSE_BACK_KEY\"}", seen.get(seen.size() - 2));
+        // Opening a node changes nothing in the tree and refreshes nothing until the form closes.
+        assertEquals(4, modelRows());
+        assertFalse(Host.recorded().contains("invokeOperation: refresh"));
+    }
 }
